Setting a new presenter on the gift pager leaves the pages already on screen showing the previous presenter's gifts, even though the page count is now the new presenter's. Pages should follow their categories instead. A page whose category still exists should show the new presenter's gifts at that category's new position, so the selected category stays selected if it moves. A page whose category is gone, or any page once the presenter is cleared, should go away. Setting the same presenter again must not reset the grids of categories that remain.

setPresenter stores the presenter and calls notifyDataSetChanged, and the comment there promises that the ViewPager rebuilds its pages against the new categories. That promise does not hold. On a data change, ViewPager asks the adapter's getItemPosition about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. So each live page stays where it is, and instantiateItem, which is where setAdapter is called, never runs again for it.

Suppose the old presenter has category ids 10, 20 and 30, the pager is on position 1, and all three pages are live. A new presenter arrives with ids 20 and 40. Today the three grids keep the old presenter's adapters, although there are now only two categories. Position 1 still shows the grid for 20, while the new presenter has 40 there.

The shortest cure is to return POSITION_NONE for everything. That does force a rebuild, but it throws away pages whose category survives, and ViewPager then holds on to the current index rather than the current category. In the example the user would move from 20 to 40 just because the list changed. It would also rebuild everything when the same presenter is set twice. Since adapters are already fetched by category id, the id is the natural identity for a page.

To answer by category, I need to know which category each live page shows. I keep a map from page view to category id, filled in instantiateItem next to setAdapter and cleared in destroyItem before the view goes into the pool. The alternative is a holder object as the page key, but isViewFromObject compares the view with the key directly, and the returned object is something other code could hold. A side map leaves that contract alone.

getItemPosition then looks up the page's id and searches the current presenter's categories for it, returning the matching position or POSITION_NONE. With ids 20 and 40, the page for 20 gets position 0, and the pages for 10 and 30 get POSITION_NONE, so ViewPager passes those to destroyItem. When it fills position 1, instantiateItem takes a pooled page and binds it to 40. Because the page for 20 was the current one, ViewPager moves its current item to 0 along with it. A page change listener would probably see that as a selection change, which is correct, as the index really has changed.

Position alone is not enough. A page that ViewPager keeps, moved or not, does not go through instantiateItem, so it would still hold the old presenter's adapter. I therefore give surviving live pages the new presenter's adapter before notifying. Doing that inside getItemPosition would be less code, but a query ViewPager may make on any data change should not have the side effect of resetting a grid.

That rebinding only happens when the presenter is a different object. If the same one is set again, its adapters are already attached, and calling setAdapter would send the grid back to the top for nothing. Positions are still re-queried in that case, so a presenter whose category list has changed in place gets its pages moved or dropped correctly. When the presenter really is replaced, a surviving grid starts from the top, which I accept because its contents come from a new source.

Clearing the presenter falls out of the same lookup. With none set the pager has zero pages, so the search finds nothing, no adapter is requested from a null presenter, and every live page is reported as gone. At present those pages would stay attached despite a count of zero. A page that was never bound has no entry in the map and is also reported as gone, so it gets rebuilt if there is a category for it.

The search returns the first match, so it relies on category ids being unique within one presenter. They probably are, given that the id alone selects the gift adapter, but that is worth checking in the presenter: two categories sharing an id would send two pages to the same position. The search is linear per page, which is harmless for the handful of pages a pager keeps alive.

GiftDialogFragment creates the adapter and then calls setPresenter on it. At that point no page has been created, the map is empty and the rebinding loop does nothing, so that first call behaves as it does now.

A test should use two fake presenters with ids 10, 20, 30 and 20, 40. After the swap, the page for 20 should report position 0 and carry the second presenter's adapter, and the pages for 10 and 30 should report POSITION_NONE. Two more cases matter: setting the same presenter again leaves the adapter on each page untouched, and setting null makes every live page report POSITION_NONE. It is also worth checking that a destroyed page which is reused for 40 reports the position of 40 and not that of its earlier category.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through gift categories, one 4-column RecyclerView grid per category, taking
  * titles and gift adapters from a GiftPagePresenter. destroyItem puts removed pages into a pool,
  * and instantiateItem reuses the newest pooled page before building a new one. With no presenter
- * set, the pager shows zero pages.
+ * set, the pager shows zero pages. Live pages are tracked by category id, so that after a change of
+ * presenter each page follows its category to its new position, or goes away with it.
  */
 package com.tordavan.angellive.gift;
 
@@ -19,6 +20,8 @@
 import com.tordavan.angellive.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GiftPagerAdapter extends PagerAdapter{
     private static final String TAG = "GiftPagerAdapter";
@@ -27,15 +30,23 @@
 
     private GiftPagePresenter mPresenter;
     /**
+     * The category id shown by each page the ViewPager currently holds. Pooled pages have no entry.
+     */
+    private final Map<View, Integer> mPageCategories = new HashMap<>();
+    /**
      * Pooled RecyclerViews keep their GridLayoutManager; only the adapter is replaced when one is
      * reused.
      */
     private ArrayList<View> mInflatedPages = new ArrayList<>();   // recycled pages.
 
     public void setPresenter(GiftPagePresenter presenter){
+        boolean replaced = presenter != mPresenter;
         mPresenter = presenter;
-        // Makes the ViewPager query getCount and rebuild its pages against the new presenter's
-        // categories.
+        if (replaced) {
+            rebindLivePages();
+        }
+        // Makes the ViewPager query getCount, and getItemPosition for each live page, so that pages
+        // are moved, dropped or created to match the presenter's categories.
         notifyDataSetChanged();
     }
     @Override
@@ -75,6 +86,7 @@
             // The position is turned into a category id first, because the presenter builds
             // adapters by id.
             pageView.setAdapter(mPresenter.getGiftListAdapter(categoryId));
+            mPageCategories.put(pageView, categoryId);
         }
 
         return pageView;
@@ -88,9 +100,47 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page belongs to its category, not to the index it was created at.
+        Integer categoryId = mPageCategories.get(object);
+        return categoryId == null ? POSITION_NONE : findCategoryPosition(categoryId);
+    }
+
+    /**
+     * Gives live pages the current presenter's gift adapters. The ViewPager does not call
+     * instantiateItem again for a page it keeps, so such a page would stay on the old adapter.
+     */
+    private void rebindLivePages(){
+        for (Map.Entry<View, Integer> page : mPageCategories.entrySet()) {
+            int categoryId = page.getValue();
+            if (findCategoryPosition(categoryId) == POSITION_NONE) {
+                // The category is gone, getItemPosition will have the page destroyed.
+                continue;
+            }
+            RecyclerView pageView = (RecyclerView) page.getKey();
+            pageView.setAdapter(mPresenter.getGiftListAdapter(categoryId));
+        }
+    }
+
+    /**
+     * Returns the position of the category in the current presenter, or POSITION_NONE if it has no
+     * such category or no presenter is set.
+     */
+    private int findCategoryPosition(int categoryId){
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mPresenter.getCategoryId(i) == categoryId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View)object;
         container.removeView(view);
+        mPageCategories.remove(view);
         // Keeps the detached page for the next instantiateItem instead of dropping it.
         mInflatedPages.add(view);
         Logger.d(TAG, "destroyItem:" + position +
